Playback stops short of the end of the rendered audio. The write loop sends only whole chunks, so up to one chunk at the end of every buffer is never sent. An exact multiple also loses its last frame. Every byte of the rendered buffer should reach the line, in both the note-list and interval players.

Both constructors feed the line in the same way. They compute nb_buffer = buffer_byte.length/nBufferSize and then run a fixed number of passes. Each pass writes min(buffer_byte.length-ofs-1, nBufferSize) bytes, rounded down to whole frames. The integer division discards any remainder, so the bytes after the last full chunk are never written. The "-1" also cuts one byte from the last chunk when the length is an exact multiple, and after rounding down to frames that costs a whole frame. Take 4-byte frames and nBufferSize = 4408. A 10000-byte buffer gives nb_buffer = 2, and the loop writes 4408 + 4408 = 8816 bytes, dropping 1184 bytes (296 frames). An 8816-byte buffer writes 4408 and then min(4407, 4408) = 4407, rounded to 4404, so the final frame never plays. The pass count is also fixed up front. If write reports fewer bytes than were asked, the loop still stops after nb_buffer passes and leaves the rest unsent.

I want the loop to keep going until nb_writed reaches buffer_byte.length and to size each chunk from what is actually left. Each chunk is then min(buffer_byte.length-ofs, nBufferSize). The buffer length is buffer_float.length times the frame size, and nBufferSize is already a whole number of frames, so every chunk stays frame-aligned. The existing rounding lines stay as a safeguard. The offset keeps advancing by what write reports, which handles short writes.

A loop bound by remaining bytes needs a way out if write stops making progress, for instance if it returns 0 or if nBufferSize rounds down to 0. A write that sends nothing therefore ends the loop. This also removes the division by nBufferSize, which could divide by zero when the line's buffer is smaller than one frame. Both constructors carry the same loop, so both get the same change. The comments in the list constructor describe the chunk count and the "minus one" bound, and they are corrected to match.

With the new loop, the 10000-byte case writes 4408, 4408 and 1184 bytes, and the 8816-byte case writes 4408 and 4408. A test with a stub line should check that the bytes received equal buffer_byte.length for lengths that are and are not multiples of the chunk size. It should also check that a line returning 0 from write ends the loop instead of hanging it.

@@ -540,23 +540,24 @@
       nBufferSize /= format.getFrameSize();
       nBufferSize *= format.getFrameSize();
       
-      // Number of chunks written. Each write blocks until its bytes fit in the line's buffer,
-      // which paces the loop to playback.
-      int nb_buffer = buffer_byte.length/nBufferSize;
+      // Chunks are written until every byte is sent. Each write blocks until its bytes fit in
+      // the line's buffer, which paces the loop to playback.
       int ofs =0;
       int n_to_write;
       int nb_writed = 0;
-      for (int i_buffer=0;i_buffer<nb_buffer;i_buffer++)
+      while (nb_writed < buffer_byte.length)
       {
         	ofs = nb_writed;
-        	// Each chunk is bounded by the bytes left after the offset, minus one, and then
-        	// rounded down to whole frames.
-        	n_to_write = Math.round(Math.min(buffer_byte.length-ofs-1, nBufferSize));
+        	// Each chunk is bounded by the bytes left after the offset, then rounded down to
+        	// whole frames, so the last partial chunk is sent too.
+        	n_to_write = Math.min(buffer_byte.length-ofs, nBufferSize);
         	// a little correction
         	n_to_write /= format.getFrameSize();
         	n_to_write *= format.getFrameSize();
         	nWritten = line.write(buffer_byte, ofs, n_to_write);
-          // The offset advances by what write reports, not by the requested size.
+          // The offset advances by what write reports, not by the requested size; a write
+          // that sends nothing ends the loop.
+          if (nWritten<=0) break;
           nb_writed += nWritten;
       }
       long nb_ms_perdu = 1000;
@@ -739,18 +740,18 @@
       nBufferSize /= format.getFrameSize();
       nBufferSize *= format.getFrameSize();
       
-      int nb_buffer = buffer_byte.length/nBufferSize;
       int ofs =0;
       int n_to_write;
       int nb_writed = 0;
-      for (int i_buffer=0;i_buffer<nb_buffer;i_buffer++)
+      while (nb_writed < buffer_byte.length)
       {
         	ofs = nb_writed;
-        	n_to_write = Math.round(Math.min(buffer_byte.length-ofs-1, nBufferSize));
+        	n_to_write = Math.min(buffer_byte.length-ofs, nBufferSize);
         	// a little correction
         	n_to_write /= format.getFrameSize();
         	n_to_write *= format.getFrameSize();
         	nWritten = line.write(buffer_byte, ofs, n_to_write);
+          if (nWritten<=0) break;
           nb_writed += nWritten;
       }
       long nb_ms_perdu = 1000;
